Saving the offline copy of a guest's entitlements is not safe against failures. The saved file is overwritten in place, so a write that fails partway loses the copy that was already on disk. An error while serializing deletes the file. A process killed mid-write leaves a truncated file that reads as no copy. The guest then has no offline tickets at all, though a good copy existed a moment before. A failed or interrupted save should leave the previous copy readable. The file name and stored format must stay as they are.

Today `writeEntitlementsToDisk` opens a `FileOutputStream` directly on the offline copy file. It wraps that in a buffered `ObjectOutputStream` and writes the swid and then the event. Opening a `FileOutputStream` truncates the target at once. So from the first instant of a write, the previous copy is already gone. Only a complete, successful write puts something usable back.

There are two ways a write can fail. The first is an `IOException` thrown while serializing, for example a `NotSerializableException` if some nested object in the event is probably not serializable, or a disk error. The catch block logs the error and deletes the file. The comment there even admits a later read would fail anyway. The second is the process dying in the middle of the write. Nothing deletes the partial file then. The next `retrieveEntitlementsFromDisk` opens it and hits an `IOException` subclass, probably an EOF or a corrupted stream, logs it and returns null. Both paths end the same way: the guest who had a valid offline copy now has none. The offline copy exists exactly for moments when the app cannot reach the service, so losing it on a failed save defeats its purpose.

The fix is to stop touching the real file until the new content is complete. I write the swid and the event to a temporary file in the same private files directory. I flush and sync it to disk, and then rename it over the offline copy. `getFilesDir()` is one directory on one file system, and on the device's Linux file system a rename replaces the target in a single step. A reader therefore finds either the old copy or the new one, never a truncated one. If serialization throws, only the temporary file is deleted and the saved copy is never opened for writing. If the process dies mid-write, the leftover is the temporary file, which nothing reads.

I sync the descriptor before the rename because of a known hazard with rename-based replacement. Without the sync, the rename can reach the disk before the data does, and a power loss right after it could leave an empty copy under the real name. To get at the descriptor I open the `FileOutputStream` as its own resource in the try-with-resources. I flush the object stream so the buffered bytes reach the file, then call `getFD().sync()`. A `SyncFailedException` is an `IOException`, so it goes down the same failure path as any other write error. Closing the `FileOutputStream` twice, once through the object stream and once as its own resource, is harmless.

I weighed a backup-file scheme, where the old file is renamed aside first and the read falls back to it. That also moves logic into `retrieveEntitlementsFromDisk`, which already has enough cases: the null swid, the owner check and the missing entitlements. The platform has a helper class for this pattern, but it brings its own backup-file handling and reading path. The temp-then-rename approach needs nothing beyond the `java.io` classes already imported. It also leaves the read method untouched. Keeping the read as it is matters, because the stored format must not change: a copy written by the current code must still read after the update. The real file keeps its fixed name and holds the same two serialized objects, so old copies stay readable and the change needs no migration.

Here is the first example under the present code. A copy for swid "A" is on disk, and then a write for "A" throws `NotSerializableException`. The stream has already truncated the file, the catch deletes it, and `retrieveEntitlementsFromDisk("A")` finds `file.exists()` false and returns null. Under the new code, the exception deletes only the temporary file. The real file still holds the earlier copy, so the same read returns the event rebuilt from it, with its old `offlineCopyTimeStamp`.

The second example is a successful write for swid "B" after a copy for "A". Today it overwrites in place, and a read for "A" then returns null because the stored owner is "B". With the new lines the rename replaces the file, and the result is exactly the same. The single fixed name still means a second guest replaces the first, as the constant's comment says.

There are a few edge cases. `renameTo` can return false. I log a warning, delete the temporary file, and leave the previous copy in place. The method is void, so callers see no difference from today's failure path, which also logs and returns. A temporary file left behind by a killed process is never read, because reads only open the real file. The next write truncates it when it opens its `FileOutputStream`, so I do not need a separate cleanup on read. Deleting the temporary file is now needed in two places, so I move it into a small helper. The helper checks `exists()` first, so a write that failed before the file was even created does not log a spurious delete warning.

Both methods stay synchronized on the instance, so within one instance nothing changes about ordering. What improves is the case of two instances. A read through another instance that opens the file during a write now sees the old complete file. If it opened the file before the rename, it keeps reading the old content through its open stream, because that is how Linux handles a replaced file. Before, such a read could land on a half-written stream. I update the header comment to say this. I also correct its "A write replaces the file" sentence, the class Javadoc, and the comment in the catch block, which would otherwise describe deleting the real file.

Nothing a caller passes today behaves differently on success. The same swid and event end up in a file of the same name in the same directory, with the same bytes. The test that builds the class from an application and a `CalendarDataManagerImpl` keeps working unchanged.

A test should pin down that a failed write keeps the previous copy. One way is to save a good copy, attempt a write whose event cannot be serialized, and then check that the read still returns the first event. It should check that after a successful write no temporary file is left in the files directory. It should also place a junk file under the temporary name before a write and confirm that the write still succeeds and that a read before the write ignores the junk. Finally, it should confirm that a copy written for one swid still reads as null for another after the new write path.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single offline copy of the entitlements in the app's private files: the owner's swid,
- * then the EntitlementsDataEvent, both written with Java serialization. A write replaces the file.
+ * then the EntitlementsDataEvent, both written with Java serialization. A write goes to a temporary
+ * file first and replaces the offline copy only once it is complete and synced, so a write that
+ * fails or is cut short leaves the previous copy readable.
  * A read returns the event only when the stored swid matches, then rebuilds it through
  * EntitlementsDataEvent.Builder and fills its calendar data from the shared CalendarDataManager.
  * Both methods are synchronized on the instance, so a read and a write through the same instance
- * never interleave.
+ * never interleave. Since the copy is swapped in one rename, a read through another instance sees
+ * either the previous copy or the new one, never a partial file.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.managers;
 
@@ -26,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Saves one offline copy, of the last guest, in the app's private files. The calendar data is not
- * saved: it is worked out again from the blockout dates of the saved response when read.
+ * Saves one offline copy, of the last guest whose write went through, in the app's private files.
+ * The calendar data is not saved: it is worked out again from the blockout dates of the saved
+ * response when read.
  */
 public final class PersistenceManagerImpl implements PersistenceManager {
 
@@ -35,6 +39,12 @@
    * One fixed name, so writing for a second guest replaces the first guest's copy.
    */
   private static final String OFFLINE_COPY_FILE_NAME = "tickets_and_passes_offline_copy";
+
+  /**
+   * Where a write goes first. It becomes the offline copy only once it is complete, so a write that
+   * fails or is cut short never touches the copy already saved. Reads never open it.
+   */
+  private static final String OFFLINE_COPY_TEMP_FILE_NAME = OFFLINE_COPY_FILE_NAME + ".tmp";
 
   private final Context context;
   private final CalendarDataManager calendarDataManager;
@@ -47,6 +57,14 @@
 
   private File getOfflineCopyFile() {
     return new File(context.getFilesDir(), OFFLINE_COPY_FILE_NAME);
+  }
+
+  /**
+   * Lies in the same directory as the offline copy, so renaming it over the copy stays on one file
+   * system and replaces the copy in a single step.
+   */
+  private File getOfflineCopyTempFile() {
+    return new File(context.getFilesDir(), OFFLINE_COPY_TEMP_FILE_NAME);
   }
 
   @Override
@@ -95,16 +113,34 @@
   @Override
   public final synchronized void writeEntitlementsToDisk(String swid, EntitlementsDataEvent entitlementsDataEvent) {
     File file = getOfflineCopyFile();
-    try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+    File tempFile = getOfflineCopyTempFile();
+    // Opening the temporary file truncates whatever an earlier, interrupted write left there.
+    try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
       out.writeObject(swid);
       out.writeObject(entitlementsDataEvent);
+      // The bytes must be on disk before the rename, or a power loss right after it could leave
+      // an empty file under the offline copy's name.
+      out.flush();
+      fileOut.getFD().sync();
     } catch (IOException e) {
       DLog.e(e, "Unable to write the offline copy of the entitlements");
-      // Removes a half-written file; had it stayed, a later read would hit a stream error and
-      // return null anyway.
-      if (!file.delete()) {
-        DLog.w("Unable to delete the partial offline copy");
-      }
+      // The saved copy was never opened for writing, so it stays readable; only the partial
+      // temporary file goes.
+      deleteOfflineCopyTempFile(tempFile);
+      return;
+    }
+    // On the device's file system a rename replaces the target in one step, so a read sees either
+    // the previous copy or the new one. If it fails, the previous copy stays as it was.
+    if (!tempFile.renameTo(file)) {
+      DLog.w("Unable to replace the offline copy of the entitlements");
+      deleteOfflineCopyTempFile(tempFile);
+    }
+  }
+
+  private static void deleteOfflineCopyTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      DLog.w("Unable to delete the partial offline copy");
     }
   }
 }
